While the subscription list is being edited, the only way out is to tap the title-bar button again, and that saves whatever was changed. There is no way to back out of a mistaken drag or delete. Pressing back today simply closes the screen, and if every row on a category screen was deleted, the title-bar button no longer leaves editing at all. While editing, the back key should abandon the edit instead. The rows should return to the order and contents they had when editing began, nothing should be sent to the server, and the screen should stay open. Back outside editing behaves as before.

The screen has two states, and the flag names run against intuition. `editMode` starts true, and while it is true the title-bar button shows the edit label. A tap on that button flips `editMode` to false, which is the state in which the user actually edits: the button shows the hold label, and on a category screen the create button appears. The tap also calls `adapter.toggleEditMode`, which turns list dragging on and flips the adapter to the rows that carry delete toggles. A second tap flips `editMode` back to true. When rows were moved, or on a category screen deleted, that tap calls `saveOrder`, which sends the ids in their current row order.

So editing always ends by saving. No path leaves editing and keeps the state from before. Moves and deletes change `adapter.groups` directly: `moveItem` removes and reinserts in the same list, and `removeItem` removes from it. Nothing remembers what the list looked like when editing started.

There is a second, smaller trap. The flip in `onClick` only happens when `adapter.groups.size() > 0`. If the user enters editing on a category screen and deletes every row, `editMode` stays false. The button can no longer leave editing, and the only exit is leaving the screen. Pressing back today closes the activity and quietly drops the edit.

The natural fix is to give the back key the meaning "cancel" while editing. For that I need a copy of the order taken at the moment editing begins. I add a `List<SubscribeGroup>` field holding that copy. In `onClick`, right after `editMode` is flipped, it is set to a fresh `ArrayList` of `adapter.groups` when the flip enters editing, and to null when the flip leaves it.

The copy must be a separate list, not the adapter's list itself, because moves and deletes mutate `adapter.groups` in place. Setting the copy to null before `saveOrder` runs is harmless, since `saveOrder` reads only `adapter.groups`, `category`, `user`, `request` and `groupId`.

`onBackPressed` is overridden. When `editMode` is false and a copy exists, it cancels the edit and returns without calling super. Otherwise it defers to super, so the base class's own back handling (probably a transition in `RightSwipeActivity`) stays as it is. A second back press after a cancel then closes the screen exactly as today. I considered making back save instead, mirroring the hold button, but that gives the user no way to undo a mistake. The button already covers saving.

The cancel itself resets the activity side. It sets `editMode` to true, puts the edit label back on `editText`, hides `createButton`, hands the copy back to the adapter, clears the copy, and calls `adapter.toggleEditMode(editMode)`.

That last call mirrors what a tap does when it ends editing. While editing, the adapter's `editing` flag is false, so `toggleEditMode` passes false to `listView.setEditMode`, which switches dragging off, and then flips the flag back to true so the rows show drag handles again. The copy is never empty, because editing can only be entered with a non-empty list. So, unlike in `onClick`, there is no need to guard the toggle on the list size.

On the adapter side I add a small method that restores a saved list. It clears `openedHolder` without an animation, because the row it points at may be gone. It clears `moved` and `deleted`, resets `isCheck` on every group so no delete switch comes back drawn as open, assigns the list to `groups`, and notifies.

Clearing `moved` and `deleted` matters most. Without it, the next real edit session would save even if the user changed nothing. That behaviour would follow from the flags alone, because `setMoved` and `setDeleted` always clear regardless of the argument, but only `saveOrder` and the category branch of `onClick` call them. Deletions are only local until `saveOrder` sends the remaining ids, so restoring deleted rows is consistent with what the server knows.

Three other paths change `adapter.groups` while editing may be under way, and the copy has to follow them.

The first two are `subscribeGroupHomepageSuccess` and `subscribeGroupListSuccess`. A broadcast or a retry can reload the list, and a non-empty result replaces `adapter.groups` outright. If editing is active at that moment, the old copy describes a list that is no longer on screen. So when a copy exists and the result is non-empty, the copy becomes a fresh `ArrayList` of the new list. An empty result keeps the old rows, and the copy stays as it is.

The third path is `onActivityResult`, which appends a newly created group. The create button only shows while editing a category, so a copy exists then. The group was probably already created by the dialog, since it returns an id. Dropping it on cancel would hide a group that exists, so it is appended to the copy as well.

I leave `hasSubLayout` and `emptyText` alone during a cancel. Deleting rows never hides the layout. The cases that hide it, an empty reload or a failed request, are not undone by restoring the order.

Here is an example on the top-level list with ids 5, 9 and 2. The user taps edit and drags 5 to the end, which `moveItem(0, 2)` turns into 9, 2, 5. Pressing back today finishes the activity with nothing sent. With the change, the rows read 5, 9, 2 again, the label is back to edit, `isMoved` is false, and the screen stays open.

A second example is a category screen with the same rows. The user opens the toggle on 9 and deletes it, leaving 5, 2 with `deleted` true. Today a tap on hold would send 5, 2 with `groupId`, and back would drop it. With the change, back brings back 5, 9, 2, closes no row with an animation, and a later tap on edit followed by hold sends nothing.

A Robolectric test should pin down these cases. Start the activity and feed it a list through `subscribeGroupHomepageSuccess`, tap the title-bar button, call `moveItem`, and press back. Then assert that the order matches the original, that the activity is not finishing, that `isMoved` is false, and that a second back does finish. A category variant should cover `removeItem` and the flag reset.

@@ -58,9 +58,16 @@
 
     /**
      * Starts true, while the title-bar button still shows the edit label; each tap on the button
-     * flips it, but only when the list is non-empty.
+     * flips it, but only when the list is non-empty. The back key also sets it back to true when
+     * it abandons an edit.
      */
     private boolean editMode = true;
+
+    /**
+     * Copy of the rows as they stood when editing began, or null outside editing; the back key
+     * puts it back into the adapter to abandon the edit without sending anything.
+     */
+    private List<SubscribeGroup> orderBeforeEdit;
 
     /**
      * Group id passed by the parent screen, or 0 when the extra is absent; it is sent with the new
@@ -115,6 +122,10 @@
     public void subscribeGroupHomepageSuccess(List<SubscribeGroup> list) {
     	// A non-empty result replaces the adapter's list by reference, so later moves and deletes
     	// change that same list; an empty result only shows the empty text and keeps the old rows.
+    	// A non-empty reload during editing also becomes the order that the back key restores.
+    	if (orderBeforeEdit != null && list.size() > 0) {
+    		orderBeforeEdit = new ArrayList<SubscribeGroup>(list);
+    	}
     	loadingView.hideLoading();
     	
         if (list.size() > 0) {
@@ -133,6 +144,9 @@
      */
     public void subscribeGroupListSuccess(List<SubscribeGroup> list) {
     	// Handles the category list the same way the homepage result is handled.
+    	if (orderBeforeEdit != null && list.size() > 0) {
+    		orderBeforeEdit = new ArrayList<SubscribeGroup>(list);
+    	}
     	loadingView.hideLoading();
     	
         if (list.size() > 0) {
@@ -287,6 +301,9 @@
             case R.id.text_btn: {
                 if (adapter != null && adapter.groups != null && adapter.groups.size() > 0) {
                     editMode = !editMode;
+                    // Entering editing keeps a copy of the current rows so the back key can
+                    // restore them; leaving editing drops the copy, since the order is saved below.
+                    orderBeforeEdit = editMode ? null : new ArrayList<SubscribeGroup>(adapter.groups);
                     editText.setText(editMode ? getString(R.string.title_bar_edit) : getString(R.string.title_bar_hold));
                     // The create-group button shows only while editing a category list, never on
                     // the top-level list.
@@ -350,6 +367,37 @@
         adapter.setMoved(false);
     }
     
+    /**
+     * While the list is being edited, the back key abandons the edit instead of closing the
+     * screen; outside editing it behaves as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!editMode && orderBeforeEdit != null && adapter != null)
+        {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the editing state without saving: the rows go back to the order they had when
+     * editing began, rows deleted since then return, and no request is sent.
+     */
+    private void cancelEdit()
+    {
+        editMode = true;
+        editText.setText(getString(R.string.title_bar_edit));
+        createButton.setVisibility(View.GONE);
+        adapter.restoreGroups(orderBeforeEdit);
+        orderBeforeEdit = null;
+        // Flips the adapter back to its browsing rows and switches list dragging off, as a tap on
+        // the title-bar button does when it ends editing.
+        adapter.toggleEditMode(editMode);
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -662,6 +710,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts back a saved list of groups, dropping any open row without animation and clearing
+         * the moved and deleted flags, because nothing of the abandoned edit was sent.
+         */
+        public void restoreGroups(List<SubscribeGroup> saved) {
+            openedHolder = null;
+            moved = false;
+            deleted = false;
+            for (SubscribeGroup group : saved) {
+                group.isCheck = false;
+            }
+            groups = saved;
+            notifyDataSetChanged();
+        }
+
         public void toggleEditMode(boolean checked) {
             // The argument is not read: the list view gets the flag's value from before the flip,
             // and the flag is then inverted, so each call swaps the two states.
@@ -685,6 +748,11 @@
                     sg.setTitle(data.getStringExtra("group_name"));
                     sg.setId(data.getLongExtra("id", 0));
                     adapter.groups.add(sg);
+                    if (orderBeforeEdit != null) {
+                        // A group created while editing stays in the list even if the edit is
+                        // later abandoned with the back key.
+                        orderBeforeEdit.add(sg);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
